The date/time field view only copes with a value that is exactly a String. Any other text type, such as a StringBuilder, crashes with a bare ClassCastException. A Date or Calendar fails the same way, with nothing saying why. Padded or whitespace-only text is shown and handed back unchanged, so a field that looks empty can report a non-empty value.

The view should accept any character sequence and trim surrounding whitespace both when showing and when reading. A blank value should count as empty. A value that is not text should be refused with a message naming its type.

Right now setValue has one branch for null, which clears the text, and one branch that casts the value straight to String. getValue reads the TextView's text and returns it as is. The header comment says the text is set and read as a plain String, and that is the whole contract. Nothing handles input that falls just outside that contract.

The cast is the first weakness. setValue takes an Object because it overrides the AbstractFieldView signature, so the compiler accepts any value from the form layer. A CharSequence that is not a String, such as a StringBuilder or a SpannableString, is perfectly good text. It still fails with a ClassCastException. A java.util.Date, which is the most likely wrong type to reach a date field, fails the same way. The message only says that java.util.Date cannot be cast to java.lang.String. It does not say that this field wants text, or what it got instead.

The second weakness is whitespace. If setValue gets "  12/05/2024 ", the field shows the padding, and getValue returns "  12/05/2024 " unchanged. A value of "   " shows what looks like an empty field, but getValue returns three spaces. A caller that tests for an empty string would then treat the field as filled. DateTimeField casts the result of getValue to String and passes it on, so it probably parses or stores the raw text. Stray spaces there can either break parsing or hide the fact that the value is missing.

I want one conversion step in front of setText, kept in a private static helper so setValue itself stays one line. Null still gives an empty string. Any CharSequence goes through toString and then trim, so a blank value ends up as the empty string, which is what null already gives. Anything else gets an IllegalArgumentException whose message says the field takes a String value and names the runtime class.

I also thought about formatting a Date or Calendar myself instead of refusing it. This view does not know whether the field holds a date or a time, and it does not know the pattern that the reading side expects. A locale default would put text in the field that DateTimeField may well fail to parse later, which would hide the caller's mistake instead of showing it. Refusing with a clear message is the honest option. Falling back to String.valueOf for every object is worse, since a Date's toString would show in the field as if it were valid.

getValue needs the matching change. Text can still reach the TextView by other routes, because a key listener is attached and the layout widget may be editable. So the text read back is trimmed too. That way a whitespace-only field reports "" on both the set path and the read path. The null return when dateField was never assigned stays as it is, so the method still returns either null or a String. The String cast in DateTimeField keeps working. The comment on getValue needs to say that the text comes back trimmed, and the header comment needs to describe the trimming, the blank case and the refusal, because "set and read as a plain String" is no longer the full story.

Here are the cases under the present lines and the new ones. setValue(new StringBuilder("10:30")) throws ClassCastException today; afterwards the field shows "10:30" and getValue returns "10:30". setValue(new Date()) throws ClassCastException today; afterwards it throws IllegalArgumentException with the message "A date or time field takes a String value, not java.util.Date". setValue("  12/05/2024 ") now shows and returns the padded text; afterwards both are "12/05/2024". setValue("   ") now leaves three spaces that getValue returns; afterwards the field is empty and getValue returns "".

Some behaviour changes in ways callers may notice. The exception type for a wrong value changes from ClassCastException to IllegalArgumentException. Nothing in the field code should rely on catching the old one, though it is worth checking callers that wrap setValue in a try. Leading and trailing spaces no longer survive a round trip. A date or time value has no meaningful surrounding whitespace, so I accept that. Whitespace inside the text, such as the space between a date and a time, is untouched because trim only works on the ends.

Styling, focus, listeners, enabling and font size are outside this problem. setFocus still requests focus on a view that is not focusable in touch mode, and its comment stays true. I leave those methods alone.

A test should check that null and a blank String both clear the field. It should check that padded text and a StringBuilder show trimmed, and that getValue returns the same text. It should check that a Date passed to setValue throws IllegalArgumentException with the class name in the message. It should also set whitespace-padded text directly on the TextView and check that getValue comes back trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a date or time value as text in a TextView inflated from the date layout. The text is set
- * and read as a plain String, and styling, focus and listener calls go straight to that view.
+ * and read as a plain String without surrounding whitespace, so a blank value clears the field;
+ * a value that is not text is refused. Styling, focus and listener calls go straight to that view.
  */
 package com.peldarex.android.visual.widget.field;
 
@@ -43,20 +44,16 @@
 
 	@Override
 	public void setValue(Object value) {
-		if (value == null) {
-			this.dateField.setText("");
-		} else {
-			this.dateField.setText((String) value);
-		}
+		this.dateField.setText(toDisplayText(value));
 	}
 
 	@Override
 	public Object getValue() {
-		// Null only if dateField was never set; after construction this returns the text, possibly
-		// empty.
+		// Null only if dateField was never set; after construction this returns the text without
+		// surrounding whitespace, possibly empty.
 		String value = null;
 		if (this.dateField != null) {
-			value = this.dateField.getText().toString();
+			value = this.dateField.getText().toString().trim();
 		}
 		return value;
 	}
@@ -114,4 +111,21 @@
 		dateField.setTextSize(size);
 	}
 
+	/**
+	 * Turns a value handed to {@link #setValue(Object)} into the text to show. Null clears the
+	 * field, and any character sequence is shown without surrounding whitespace, so a blank value
+	 * also clears it. Other types carry no text this field can show and are refused.
+	 */
+	private static String toDisplayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (!(value instanceof CharSequence)) {
+			throw new IllegalArgumentException(
+					"A date or time field takes a String value, not "
+							+ value.getClass().getName());
+		}
+		return value.toString().trim();
+	}
+
 }
